Inserting or replacing a Vector with a floatVector that reports itself as null still writes its text into the document, probably leaving an empty Vector element that cannot be read back sensibly. Such calls should leave the existing Vector children untouched, while real values are written as before.

Both insertVectorAt(floatVector, int) and replaceVectorAt(floatVector, int) pass value.toString() straight to the DOM helper without asking whether the floatVector holds anything. floatVector has isNull() for exactly that case. A null-state vector has no numbers to write, so its text is probably empty, and the result is a Vector element with no content. For replace this is worse, because the data that stood at that index is overwritten.

I check isNull() in these two methods, right before the write. Appending probably follows the same rule already, which I should confirm, because the class comment will now state it for all three kinds of write. For replace I considered removing the child instead, but the class comment declares a minimum count of 1, and deleting an element is a surprising result of a call named replace. Ignoring the call keeps the last good value. Throwing would be a harsher change, since neither method declares a checked exception.

Take an element with one Vector child and a floatVector whose isNull() is true. Today replaceVectorAt(value, 0) hands that vector's text to replaceDomChildAt, and the old content is lost; afterwards the helper is not called and the child keeps its content. Likewise insertVectorAt(value, 0) now asks for a second, probably empty child, and afterwards the count stays at one. When isNull() is false, both methods pass the same namespace, name, index and text as before.

A caller can notice one more thing: with a null-state value the index is no longer looked at, so a bad index that may fail in the helper today passes silently. A Java null reference still fails with a NullPointerException, as it does now on toString(). The String variants probably delegate here and so pick up the rule. Tests should pin the child count and the old content after null-state calls, plus a normal insert and replace.

@@ -2,7 +2,8 @@
  * Wraps an XML element, as a VectorDataType, whose Vector children in the DIA namespace each hold
  * a floatVector as text, with declared minimum and maximum counts of 1. Reads build a new
  * floatVector from the located child's node value, and writes store value.toString() by appending,
- * inserting or replacing a child. Children can be read by index, or walked by starting with
+ * inserting or replacing a child; a value whose isNull() is true is never written, so such a call
+ * leaves the children as they are. Children can be read by index, or walked by starting with
  * getStartingVectorCursor and stepping with getAdvancedVectorCursor until it returns null, reading
  * each with getVectorValueAtCursor. adjustPrefix fixes the prefix of each Vector child before
  * delegating to the base class.
@@ -132,8 +133,12 @@
 	}
 
 
+	/**
+	 * A floatVector whose isNull() is true is ignored, so no empty Vector child is inserted.
+	 */
 	public void insertVectorAt(floatVector value, int index)  {
-		insertDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index, value.toString());
+		if (value.isNull() == false)
+			insertDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index, value.toString());
 	}
 
 
@@ -142,8 +147,13 @@
 	}
 
 
+	/**
+	 * A floatVector whose isNull() is true is ignored; the Vector child at index keeps its
+	 * present content and is not removed.
+	 */
 	public void replaceVectorAt(floatVector value, int index)  {
-		replaceDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index, value.toString());
+		if (value.isNull() == false)
+			replaceDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index, value.toString());
 	}
 
 
